Asking for the folder of a scanned APK does nothing today: no screen opens and no message appears. It should open the folder holding that APK in the system's file browser, for files on shared storage and on a removable card. If the folder can't be opened there, show its path instead, so the user can still find the file before deciding to delete or install it.

openFolder takes the path of the entry at the given position, puts it into a fresh ArrayList called files, and returns. Nothing reads that list, no intent is started and no message is shown, so the action ends without any effect. It is private and probably reached from a folder control on each row, which means the user taps something that looks live and gets silence. For a screen about leftover APK files that is a real gap, because where a file sits is often what tells the user whether it matters.

The platform already has a browser for this, so I don't want to build a folder screen here. A VIEW intent with a document Uri and the directory MIME type from DocumentsContract asks the system to show one folder. Passing the APK itself in a VIEW intent would lead towards installation, which is a different action, and a plain file Uri for a directory is refused by recent Android versions once it leaves the app. The document Uri needs an id made of a volume name, a colon and the path inside that volume, so the main work is turning the parent folder into that id.

Take /storage/emulated/0/Download/a.apk, with /storage/emulated/0 as the external storage directory. Under the present lines the path lands in a list and the method ends. Under the new ones the parent is /storage/emulated/0/Download, the id becomes primary:Download and the intent carries it. For /storage/1A2B-3C4D/Apps/b.apk the parent is outside the primary directory but under /storage, so the first segment is the volume and the id is 1A2B-3C4D:Apps. An APK directly in the top folder of either volume gives an id ending in the colon, which names the volume's root.

Two cases can't reach the browser. A folder outside both locations has no id, and a device may have no activity that accepts the intent, in which case startActivity throws ActivityNotFoundException. Both end in a long toast with the folder's path, which still answers the question and needs no new string resource. A path without any parent simply returns, since there is no folder to name; a scan probably never yields one. I set no read-grant flag on the intent, because this app doesn't own those document Uris and has nothing to grant. How vendor file browsers treat the directory type still has to be checked on devices.

Nothing changes for the rest of the program: the activity that creates the fragment goes through newInstance, and the operation handler calls showDeleteError, neither of which is involved. Tests should pin the id for a folder on primary storage, for the primary root itself, for a folder on a card and for one outside both, where the result is null. One more should make startActivity throw ActivityNotFoundException and expect the path in a toast rather than a crash.

@@ -11,9 +11,12 @@
  */
 package app.filemanager
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -111,9 +114,40 @@
         )
     }
 
+    /**
+     * Shows the folder holding the APK in the system file browser; when that is not possible, a
+     * toast gives the folder's path instead.
+     */
     private fun openFolder(position: Int) {
-        val filePath = mAppBeen!![position].path
-        val files = ArrayList<String>().apply { add(filePath) }
+        val folder = File(mAppBeen!![position].path).parentFile ?: return
+        val documentId = getFolderDocumentId(folder)
+        if (documentId != null) {
+            val uri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", documentId)
+            val intent = Intent("android.intent.action.VIEW")
+            intent.setDataAndType(uri, DocumentsContract.Document.MIME_TYPE_DIR)
+            try {
+                startActivity(intent)
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // No file browser takes the intent, so the path is shown below.
+            }
+        }
+        Toast.makeText(mContext, folder.path, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Document id in the form volume:relative/path, or null for a folder outside shared storage
+     * and removable cards.
+     */
+    private fun getFolderDocumentId(folder: File): String? {
+        val primaryRoot = Environment.getExternalStorageDirectory()
+        if (folder.startsWith(primaryRoot)) {
+            return "primary:" + folder.toRelativeString(primaryRoot)
+        }
+        val volumesRoot = File("/storage")
+        if (!folder.startsWith(volumesRoot)) return null
+        val relative = folder.toRelativeString(volumesRoot)
+        return relative.substringBefore('/') + ":" + relative.substringAfter('/', "")
     }
 
     /**
